The helpers that assemble text from several values push them into a `StringBuilder` one at a time. When a value's `toString` throws in `appendObjects` or `appendAll`, the caller's builder keeps the pieces already written, so a caller that recovers carries on with half a phrase.

Make these helpers all-or-nothing: if any value cannot be turned into text, the builder passed in stays as it was and the exception still reaches the caller. Give the whole family one consistent way of writing. Signatures and ordinary output stay the same. A value whose text reads the target builder now sees it before any new text.

The helpers that write into a caller's builder do so in separate steps. `appendObjects` appends `first`, then `separator`, then `second`, then `suffix`, and each `append` of an object calls that object's `toString` at that moment. Rendering and writing are therefore interleaved, and a failure in the middle leaves whatever came earlier in the builder.

A concrete case shows the effect. Suppose `sb` holds `x=`, `first` is the number 1, `separator` is a comma, and the `toString` of `second` throws. Today the exception leaves `appendObjects` while `sb` contains `x=1,`, with no second value and no suffix. The caller cannot easily repair this, because it does not know how many of the four pieces arrived.

`appendAll` has the same weakness in a less obvious form. It writes `prefix` and `separator` before it appends `list`, and a list normally renders itself by calling `toString` on its elements. One bad element therefore leaves the opening text in the builder without the list or the closing text. With `(` and `:` in front, the builder ends in `(:` and nothing tells a later reader why.

The cause is the order of work and not any single call, so I want to separate the two phases. First every part becomes a `String`, and only then does anything touch the builder. If a `toString` throws, it throws in the first phase, when nothing has been written. In the example above, `sb` still holds `x=` when the exception arrives.

The obvious alternative is to remember the builder's length, catch the exception, call `setLength` and rethrow. That works for the simple case, but it writes text only to take it away again, and it needs a catch for `Throwable` in order to be complete. It also exposes a half-written builder to any `toString` that happens to read it. Rendering first needs no recovery path, because there is nothing to undo.

Once the phases are separate, a second benefit follows at no real cost. After rendering, the total length is known, so I can call `ensureCapacity` once before writing. The present chains, such as the one in `buildUrlString`, start from a builder sized for `prefix` plus a little spare room and may have to grow as the longer pieces arrive. I regard this as a convenience and not the reason for the work, and I make no claim about measured speed.

I apply the same path to the helpers that return a new builder or a string: `concatStrings`, `concatNew`, `buildBooleanString`, `buildUrlString` and `buildTypeString`. A failure there is already harmless, because the caller never receives the unfinished builder. They still belong to the same family, though, and leaving them with their own chains would keep two ways of doing one job. A private `joinParts` starts from an empty builder and delegates to `appendParts`, so the rule lives in one place.

The text itself must not change for ordinary input. `StringBuilder.append` spells a null as `null`, and Kotlin's `toString` on a nullable receiver gives the same word, so `appendBooleans` keeps its documented result. Floats, booleans and the character in `appendCharAndGet` have the same spelling when boxed as when appended directly. For instance, `appendAll` with `(`, `:`, the list `[1, 2]` and `)` gives `(:[1, 2])` both before and after, and `buildBooleanString` with `a`, `b`, `c`, true and `d` gives `abctrued` both before and after.

One unusual input does behave differently, and I want it stated openly. Suppose `sb` holds `a`, and `appendObjects` receives `b` as `first`, a hyphen as `separator`, `sb` itself as `second` and `)` as `suffix`. Today `second` is read after two writes, so the result is `ab-ab-)`. With rendering first, `second` is read as plain `a`, and the result is `ab-a)`. I think the new reading is easier to explain, since every value is taken from the state at the time of the call, and the comment on `appendObjects` says so.

The order in which values are rendered still follows the order of the arguments. If both objects in `appendObjects` would throw, the exception from `first` is the one that surfaces, as it is today. I do not wrap the exception or add a message, because a caller that catches a particular type should keep catching it.

There is a small cost to accept. A vararg call allocates an array, and primitives such as the two floats in `appendFloats` are boxed. Those two floats cannot fail to render, so that function gains only uniformity and the single capacity request. I considered keeping direct appends there, but then the next person adding a helper would have two patterns to choose from. If some caller turns out to use `appendFloats` in a tight loop, it would be worth checking whether the boxing matters.

All public signatures stay as they are, including parameter names and return types. `appendCharAndGet` still returns the entire contents of the builder, because `appendParts` hands back the same instance that it was given. The new functions are private, so Java code that uses the `Helpers` class gains no extra entry points. No import is needed, since arrays and `StringBuilder` are available by default.

Some comments have to follow the code. The one on `concatNew` draws a contrast with `concatStrings` by saying that it is built from an empty builder, but after this both are, so I reword it to say what they share. The header gains a short paragraph with the all-or-nothing rule, because that is what a maintainer should preserve when adding another text helper.

A test should pin down the failure first. It should pass `appendObjects` a builder with existing content and a second object whose `toString` throws, then assert that the same exception arrives and the content is unchanged. The same check belongs on `appendAll`, with the throwing object as the last element of the list. Beyond that, one ordinary case per helper should fix the exact output, including a null in `appendBooleans`, and the case where `second` is the builder itself should fix `ab-a)`, so that the order of rendering and writing cannot slip back unnoticed.

@@ -5,6 +5,9 @@
  * Java as the class Helpers. The suppression lets the file reference members that would otherwise
  * be invisible here. Apart from logging through PrefHelper and mutating builders, canvases or
  * composers passed in, each works only on its arguments.
+ *
+ * Every helper that puts several values into one text renders all of them before it writes any, so
+ * a value whose toString throws leaves a builder passed in exactly as it was.
  */
 @file:JvmName("Helpers")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -42,6 +45,49 @@
 }
 
 /**
+ * Turns every part into text, in the order given, without touching any builder. A null part becomes
+ * "null" and every other part is spelled by its own toString, just as StringBuilder.append would
+ * write it. An exception from a toString passes through unchanged.
+ */
+private fun renderParts(parts: Array<out Any?>): Array<String> {
+    return Array(parts.size) { index -> parts[index].toString() }
+}
+
+/**
+ * Writes texts that are already rendered and returns the same builder. Room for all of them is
+ * reserved first, so the builder grows at most once however many texts there are.
+ */
+private fun writeRendered(builder: StringBuilder, rendered: Array<String>): StringBuilder {
+    var addedLength = 0
+    for (text in rendered) {
+        addedLength += text.length
+    }
+    builder.ensureCapacity(builder.length + addedLength)
+    for (text in rendered) {
+        builder.append(text)
+    }
+    return builder
+}
+
+/**
+ * Appends all parts to the caller's builder, or none of them if one cannot be rendered. A part that
+ * reads the builder in its toString sees the content from before the call.
+ */
+private fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    // Rendering ends before the first write, so there is nothing to roll back when it throws.
+    val rendered = renderParts(parts)
+    return writeRendered(builder, rendered)
+}
+
+/**
+ * Counterpart of appendParts for helpers that hand out a new text: the parts go into a builder that
+ * nobody else holds yet.
+ */
+private fun joinParts(vararg parts: Any?): StringBuilder {
+    return appendParts(StringBuilder(), *parts)
+}
+
+/**
  * Runs the content with index as its third argument before ending the node, so whatever it emits
  * lands inside that node. The return value reports tracing, not anything from the content.
  */
@@ -64,8 +110,11 @@
     return (total - placeable.height) / divisor
 }
 
+/**
+ * The returned builder is new on every call, so the caller may go on appending to it.
+ */
 fun concatStrings(first: String, second: String): StringBuilder {
-    return StringBuilder(first).append(second)
+    return joinParts(first, second)
 }
 
 /**
@@ -174,31 +223,35 @@
  * The flag is appended as "true" or "false".
  */
 fun buildBooleanString(prefix: String, first: String, second: String, flag: Boolean, suffix: String): String {
-    return StringBuilder(prefix).append(first).append(second).append(flag).append(suffix).toString()
+    return joinParts(prefix, first, second, flag, suffix).toString()
 }
 
 /**
  * Mutates the caller's builder and returns its entire contents, not just the new part.
  */
 fun appendCharAndGet(sb: StringBuilder, text: String, c: Char): String {
-    sb.append(text)
-    sb.append(c)
-    return sb.toString()
-}
-
+    return appendParts(sb, text, c).toString()
+}
+
+/**
+ * The URL comes between prefix and suffix, although it is the first argument.
+ */
 fun buildUrlString(url: URL, prefix: String, suffix: String): String {
-    return StringBuilder(prefix).append(url).append(suffix).toString()
-}
-
-/**
- * Same text as concatStrings, built from an empty builder.
+    return joinParts(prefix, url, suffix).toString()
+}
+
+/**
+ * Same text as concatStrings, and likewise a new builder on every call.
  */
 fun concatNew(first: String, second: String): StringBuilder {
-    return StringBuilder().append(first).append(second)
-}
-
+    return joinParts(first, second)
+}
+
+/**
+ * The marker is spelled by its own toString, between prefix and suffix.
+ */
 fun buildTypeString(prefix: String, typeConstructorMarker: TypeConstructorMarker, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(typeConstructorMarker).append(suffix)
+    return joinParts(prefix, typeConstructorMarker, suffix)
 }
 
 /**
@@ -267,34 +320,33 @@
 
 /**
  * Separator sits between prefix and list; "(" and ":" with [1, 2] and ")" give "(:[1, 2])".
+ *
+ * The list is rendered before prefix is written, so an exception from the toString of an element
+ * leaves sb without a dangling prefix and separator.
  */
 fun appendAll(prefix: String, separator: String, suffix: String, sb: StringBuilder, list: List<Any?>) {
-    sb.append(prefix)
-    sb.append(separator)
-    sb.append(list)
-    sb.append(suffix)
-}
-
+    appendParts(sb, prefix, separator, list, suffix)
+}
+
+/**
+ * Floats are spelled as Float.toString does: 1f, "," and 2f with ")" give "1.0,2.0)".
+ */
 fun appendFloats(sb: StringBuilder, first: Float, separator: String, second: Float, suffix: String) {
-    sb.append(first)
-    sb.append(separator)
-    sb.append(second)
-    sb.append(suffix)
-}
-
+    appendParts(sb, first, separator, second, suffix)
+}
+
+/**
+ * Both objects are rendered, first before second, while sb is still unchanged. If either toString
+ * throws, sb keeps its old content. Passing sb itself as second appends what it held before the
+ * call, without first and separator.
+ */
 fun appendObjects(sb: StringBuilder, first: Any, separator: String, second: Any, suffix: String) {
-    sb.append(first)
-    sb.append(separator)
-    sb.append(second)
-    sb.append(suffix)
+    appendParts(sb, first, separator, second, suffix)
 }
 
 /**
  * Null booleans are appended as "null".
  */
 fun appendBooleans(sb: StringBuilder, first: Boolean?, separator: String, second: Boolean?, suffix: String) {
-    sb.append(first)
-    sb.append(separator)
-    sb.append(second)
-    sb.append(suffix)
-}
+    appendParts(sb, first, separator, second, suffix)
+}
